When a duplicate field name is detected, the error reads only "Duplicate field 'id'". In a large document with many nested objects sharing field names, that gives no clue which object held the repeat. Nor can a caller ask a context where it currently sits, even though each node already knows its name or index and its parent.

The error should name the full location of the repeated field as a JSON Pointer, for example "Duplicate field 'b' at /a/0/b". Any context should also be able to report its current location in that form, with '~' and '/' in names escaped.

Each `TagNode` knows a little about where output stands. A kind 2 node stores the field name most recently accepted by `addName` in `name`. A kind 1 node counts its elements in `_index`, which starts at -1 and becomes 0 at the first `advance`. Every node also holds its `parent`, so the whole position is already encoded in the chain from the current node up to the root. Nothing reads that chain, though. `checkDuplicate` builds its message from the field name alone: "Duplicate field '" + fieldName + "'". A repeated "id" three objects deep produces the same text as one at the top level.

The fix is to give a node the ability to render its chain as a JSON Pointer and to use that rendering in the duplicate message. The pointer syntax fits because kind 1 and kind 2 match array and object contexts. A pointer segment is either an object member name or an array index, and its escaping rules are fixed: '~' becomes "~0" and '/' becomes "~1". Callers building their own diagnostics get a form they can feed to existing pointer tooling, not an ad-hoc dotted path.

Each kind contributes a segment in a simple way. Kind 0 is the root and adds nothing, so a lone root renders as the empty string, which is the pointer for the whole document. Kind 2 adds "/" plus its escaped `name` when a name is set. Kind 1 adds "/" plus `_index` when the index is at least 0. A kind 2 node with no name yet, or a kind 1 node still at -1, has not entered any entry, and writing nothing for it is more honest than inventing "/0" or an empty member.

The rendering works only if `name` survives `advance`, because a child context is entered after the parent's entry has been counted. The present `advance` sets `hasPendingName` to false and increments `_index`, but it leaves `name` alone. Its doc comment still says it "clears the name", which reads as if the field were nulled. I am rewording that to say the pending flag is cleared while the name stays, since the new path logic now relies on it. Kind 1 behaves the same way. `advance` has already moved `_index` to the current element before any child of that element exists, so the index the path reads is the element being written.

Cached children do not get in the way. `unwrap` returns the parent and leaves the child cached. Because the path is built by walking from the node in hand toward the root, a stale cached child below the current node is never consulted. `setKind` and `setKindAndValue` reset `name` to null and `_index` to -1 when a child is reused, so a reused node contributes nothing until it enters its first entry again. That is correct.

I want the walk to be iterative, not recursive. A recursive append that calls the parent first and then writes its own segment is the obvious shape. Very deep nesting could exhaust the stack, though, and it would do so while an error for some unrelated problem is being reported. Instead I count the depth in one upward pass, fill an array root-first in a second pass, and then write the segments in order. It costs three short loops and one small array, and only when a path is actually wanted.

There are two entry points. One appends to a caller's `StringBuilder` and returns it, so a caller already building a message can add the location without an extra string. The other is a convenience that returns the path as a `String`. Escaping is a private static helper placed next to `sneakyThrow`, so the segment loop stays readable. It walks the name character by character and rewrites only '~' and '/'.

`checkDuplicate` now appends " at " and the path to its message. The timing works out. `addName` assigns `this.name = name` before it calls `checkDuplicate`, so at the moment of the check the node's own segment already ends in the offending name. Take a root, then `kindTwo()` with `addName("a")` and `advance()`, then `kindOne()` with `advance()`, then `kindTwo()` with `addName("b")`, `advance()` and another `addName("b")`. The second `addName` finds a duplicate. Today the exception text is "Duplicate field 'b'". With the change the segments are "" from the root, "/a", "/0" and "/b", so the text is "Duplicate field 'b' at /a/0/b". A duplicate at top level, with a kind 2 directly under the root, reads "Duplicate field 'x' at /x".

I also considered pointing at the containing object, like "in object at /a/0", by rendering the parent's chain. That leaves the root-level case with an empty pointer and a message ending in "at ". Including the repeated name keeps the path non-empty and points exactly at the member that collided.

Escaping matters even for this one message. Take a field named "a/b" repeated inside an object held under "x~y". Unescaped, it would render as "/x~y/a/b" and look like three levels. Escaped, it renders as "/x~0y/a~1b", which still parses back to two segments. A test should pin that down, along with the nested example above and the root case, where `describePath` on a fresh `TagNode.of(null)` gives "". It should also cover a kind 1 node before its first `advance` giving just the parent's path, and a reused cached child showing no stale name after `setKind`.

The change does not alter other behaviour. `addName` and `advance` return the same codes as before. The exception type is unchanged. The generator is still attached only when the detector's source is a `JsonGenerator`, and the exception still leaves through `sneakyThrow`. Only the message gains its suffix. Any code matching the old message exactly would probably see the difference, and that difference is the point of the change, so the task names it. Building the path does allocate. It happens only on the duplicate path, which is about to throw anyway, so it adds no cost to normal writing.

The header comment at the top of the class gains a sentence saying the chain can be rendered as a JSON Pointer and that duplicate errors use it. The `addName` comment says the message now carries the field's path. These keep the descriptions in step with the behaviour a reader will meet, so the only comment that needs correcting, rather than extending, is the one on `advance`.

@@ -4,7 +4,8 @@
  * accept field names and can check them for duplicates through a DupDetector. Each node caches at
  * most one child, which is reset and reused when that depth is entered again; unwrap climbs back
  * to the parent. addName and advance step through entries and return small status codes that
- * describe the position.
+ * describe the position. The chain can be rendered as a JSON Pointer, and duplicate-name errors
+ * report that pointer so the offending field can be located.
  */
 package o;
 
@@ -170,9 +171,51 @@
    }
 
    /**
+    * Appends this node's location as a JSON Pointer to the builder and returns it. Segments are
+    * written from the root down: a kind 2 node adds its current name, escaped as "~0" for '~' and
+    * "~1" for '/', and a kind 1 node adds its current index. A kind 2 node without a name, a kind 1
+    * node still at index -1 and the root add nothing, so the root alone yields an empty path.
+    */
+   public StringBuilder appendPath(StringBuilder sb) {
+      int depth = 0;
+      for (TagNode node = this; node != null; node = node.parent) {
+         ++depth;
+      }
+
+      // Collect the chain upward, then write it root first; no recursion, so deep nesting cannot
+      // exhaust the stack while an error is being reported.
+      TagNode[] chain = new TagNode[depth];
+      for (TagNode node = this; node != null; node = node.parent) {
+         chain[--depth] = node;
+      }
+
+      for (TagNode node : chain) {
+         if (node._type == 2) {
+            if (node.name != null) {
+               sb.append('/');
+               appendEscaped(sb, node.name);
+            }
+         } else if (node._type == 1 && node._index >= 0) {
+            sb.append('/').append(node._index);
+         }
+      }
+
+      return sb;
+   }
+
+   /**
+    * Returns the JSON Pointer of this node, e.g. "/a/0/b" inside an object held at index 0 of the
+    * array under "a"; see appendPath for how each kind contributes.
+    */
+   public String describePath() {
+      return appendPath(new StringBuilder(32)).toString();
+   }
+
+   /**
     * Accepts a name only in a kind 2 node with no pending name, returning 0 for the first entry
     * and 1 for later ones; otherwise it returns 4 and changes nothing. A duplicate throws after
-    * name has already been stored.
+    * name has already been stored, and the message gives the field's JSON Pointer path, which
+    * therefore ends with the repeated name.
     */
    public int addName(String name) {
       if (this._type == 2 && !this.hasPendingName) {
@@ -194,7 +237,8 @@
          // attached only when the detector's source is one.
          if (detector.isDup(fieldName)) {
             Object source = detector.getSource();
-            throw new JsonGenerationException("Duplicate field '" + fieldName + "'", source instanceof JsonGenerator ? (JsonGenerator)source : null);
+            String message = "Duplicate field '" + fieldName + "' at " + describePath();
+            throw new JsonGenerationException(message, source instanceof JsonGenerator ? (JsonGenerator)source : null);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -202,8 +246,9 @@
    }
 
    /**
-    * Kind 2 returns 5 when no name is pending; otherwise it clears the name, counts the entry and
-    * returns 2. Kind 1 returns 0 for the first element and 1 after, e.g. index -1 yields 0 and
+    * Kind 2 returns 5 when no name is pending; otherwise it clears the pending flag but keeps the
+    * name, which child paths still report, counts the entry and returns 2. Kind 1 returns 0 for the
+    * first element and 1 after, e.g. index -1 yields 0 and
     * becomes 0. Other kinds return 0 on the first call and 3 on later calls.
     */
    public int advance() {
@@ -223,6 +268,20 @@
       }
    }
 
+   // Escapes one JSON Pointer segment: '~' becomes "~0" and '/' becomes "~1".
+   private static void appendEscaped(StringBuilder sb, String segment) {
+      for (int i = 0, len = segment.length(); i < len; ++i) {
+         char c = segment.charAt(i);
+         if (c == '~') {
+            sb.append("~0");
+         } else if (c == '/') {
+            sb.append("~1");
+         } else {
+            sb.append(c);
+         }
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
